Handling a coin or star-coin transfer reply does more work than it needs to. Each reply sets up a fresh JSON parser, even when the status means nothing will be parsed, and each parsed reply has the response model worked out from scratch. This happens just as the progress dialog closes and the user waits for the result. That setup should happen at most once per app process, and normally be ready before the transfer reply arrives, without delaying the code request. Parsed results, view calls and request contents must stay as they are.

The transfer callback dismisses the progress dialog and then creates a new `Gson` before it looks at the status. If the status is `RESPONSE_RECEIVED`, that instance parses the response text into a `CoinOtpResponseModel` and is then dropped. Creating a `Gson` sets up its whole list of adapter factories, and the first parse of a model class makes it inspect that class by reflection and build an adapter. A `Gson` keeps that adapter for later use, but here there is no later use, so the caching never pays off.

The timing makes it worse. The callback closes a dialog and calls the view, so it almost certainly runs on the main thread, and the setup lands between the dialog closing and the result showing. Star-coin and coin transfers both come through this callback, so a user who mistypes the code and tries again pays the full price each time. A status other than `RESPONSE_RECEIVED` pays for a `Gson` that nobody uses.

The first step is to keep one `Gson` for all transfer replies. It is immutable once built and safe to use from several threads, and the default configuration is the one in use today, so sharing it changes no parsed value. I keep calling `fromJson` with the text and the class, not the adapter's own `fromJson`, because the two can differ in how strictly they read malformed text. I want the same leniency as now.

Sharing alone still leaves the first reply paying for everything, and for many users the first transfer is the only one in a session. A plain static field on the presenter would merely move part of the cost to class loading, probably while the screen opens. `sendOtp` offers a better moment: the OTP activity calls it as well as `requestCoinTransfer`, and the user has to receive and type a code before a transfer can go out. So `sendOtp` starts a short worker thread that creates the `Gson` and asks it for the model's adapter. The main thread only pays for starting that thread.

I put this in a small nested class, `TransferReplyParser`, with the `Gson` in a holder class of its own. The holder is initialised by whichever thread touches it first, so the warm-up is an optimisation and never a precondition. If a transfer is requested without `sendOtp`, `parse` creates the `Gson` itself. If a reply arrives while the worker is still busy, class initialisation makes the callback wait for the instance, and at worst both threads build the adapter, which is harmless. An `AtomicBoolean` keeps a resend from starting another thread, and the runnable is created in a static method, so it holds neither presenter nor activity.

Failures need some care. An adapter that cannot be built throws today only when a received reply is parsed. On a worker thread the same exception would bring the app down just after asking for a code, so the warm-up swallows runtime exceptions. Gson does not keep a half-built adapter after such a failure, so `parse` meets the problem again in the callback, where it surfaces now.

Take two received replies in one process, both with the text `{}`. At present each builds its own `Gson` and its own adapter, and the view gets a model with nothing filled in from the reply both times. With the shared parser the view gets the same two models, but there is one `Gson`, and the adapter is normally ready before the first of them. For a reply whose status is not `RESPONSE_RECEIVED`, the present lines still create a `Gson`; the new ones touch the parser not at all, and the view stays uncalled as before.

A test should pin down that two received replies yield separate, correctly filled models, that a transfer works with no earlier `sendOtp`, and that malformed text still throws out of the callback. Calling `sendOtp` twice should start only one warm-up. The actual saving on a slow device still has to be measured.

@@ -14,6 +14,7 @@
 import in.interactive.luckystars.model.CoinOtpResponseModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONObject;
 import org.json.JSONException;
 import com.google.gson.Gson;
@@ -40,11 +41,10 @@
             @Override
             public void onTaskComplete(Object response, ResponseStatus status, int code) {
                 ProgressDialogHelper.dismissProgress();
-                Gson parser = new Gson();
                 if (status == ResponseStatus.RESPONSE_RECEIVED) {
                     // Only a RESPONSE_RECEIVED status is parsed; Gson maps the raw response text
                     // onto CoinOtpResponseModel, which is handed to the view as is.
-                    CoinOtpResponseModel coinOtpResponseModel = parser.fromJson(response.toString(), CoinOtpResponseModel.class);
+                    CoinOtpResponseModel coinOtpResponseModel = TransferReplyParser.parse(response.toString());
                     getView().showCoinOtpResponse(coinOtpResponseModel);
                 }
             }
@@ -54,6 +54,9 @@
     public void sendOtp(final Activity activity, boolean isCoin, String mobileNo, String country_side_code) {
         String url = isCoin ? "https://api.rewards.example/api/coin_transfer/send_otp" : "https://api.rewards.example/api/star_coin_transfer/send_otp";
         getView().showProgress();
+        // The user still has to receive and type the code, which leaves time to prepare the parser
+        // for the transfer reply in the background.
+        TransferReplyParser.warmUp();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobileNo", mobileNo);
         params.put("countryCode", country_side_code);
@@ -101,4 +104,39 @@
             }
         }).execute();
     }
+
+    // Turns transfer replies into CoinOtpResponseModel. One Gson serves every reply, because it
+    // keeps the adapter that it builds for the model by reflection.
+    private static final class TransferReplyParser {
+
+        private static final AtomicBoolean WARM_UP_STARTED = new AtomicBoolean();
+
+        static CoinOtpResponseModel parse(String reply) {
+            return GsonHolder.GSON.fromJson(reply, CoinOtpResponseModel.class);
+        }
+
+        // Creates the Gson and the model's adapter on a worker thread, at most once per process.
+        // parse() does not depend on it: whatever is not ready yet is built there.
+        static void warmUp() {
+            if (!WARM_UP_STARTED.compareAndSet(false, true)) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GsonHolder.GSON.getAdapter(CoinOtpResponseModel.class);
+                    } catch (RuntimeException ignore) {
+                        // parse() meets the same problem again and throws it in the callback.
+                    }
+                }
+            }).start();
+        }
+
+        // A class of its own, so that the Gson is created by the first thread that needs it and
+        // not when warmUp() is called.
+        private static final class GsonHolder {
+            static final Gson GSON = new Gson();
+        }
+    }
 }
